Clicking a pie or arc currently selects it anywhere inside its bounding box. Clicks in the empty corners around the ellipse, inside a cut-out wedge, or in the open middle of an arc all count as hits. When several shapes overlap, that grabs the wrong element.

Users want an opt-in attribute, `precise-hit`, that makes hit testing follow the shape as it was last drawn. For a pie this means its filled outline. For an arc it means a narrow band along the drawn curve. Without the attribute, behaviour must stay exactly as it is today.

Today `isClicked` returns false for an invisible element and otherwise asks whether the point lies in `getSurroundingRect()`. That rectangle is centred on point 0 and sized from point 1 plus one pixel, so it is the box around the full ellipse. The comment above the test admits that corner clicks outside the ellipse count. The mismatch is actually larger than the corners. A pie with its wedge cut out still answers true inside the wedge. An arc drawn with `enable-arc` is only a curved line, yet its entire interior is clickable.

The information needed for an exact test already exists at the end of every paint. `paint` builds the outline into the `lppX`/`lppY` fields, one vertex per degree. Vertices whose degree falls strictly between the two ends are moved onto the centre. `rotateIfNeeded` then rotates the arrays in place, and those same arrays are filled or stroked. So after a paint the two fields hold exactly the rotated outline that is on screen, together with the `m_nFirstEnd`/`m_nSecondEnd` values used to cut it.

I prefer testing against that stored outline over rebuilding it inside `isClicked`. A rebuild would mean evaluating the angle, scale, position and rotation expressions during a mouse event. That evaluation sits in the middle of `paint`, and pulling it out into a shared builder would reshuffle most of the method. It would also test against where the shape would be now, while what the user clicks is the shape as it was painted.

I still need to know whether the arrays hold a real outline. Before the first paint they are all zeros. So I add a flag, `m_bOutlineValid`, that is set right after `rotateIfNeeded(lppX, lppY, 360)` in paint. When the flag is false, or when `precise-hit` is not set, `isClicked` takes the existing bounding-box branch unchanged.

The new option is read in `setAttribute` the same way as `enable-arc`, via `new Boolean(stValue).booleanValue()`. It defaults to false, so every existing description keeps today's behaviour. `cloneVisualPie` copies the option. A clone does not copy the valid flag, because its own `lppX`/`lppY` buffers come fresh from the field initialisers and only fill on its first paint.

The cut test in paint is a two-part condition. The first part is a degree strictly between first and second. The second part handles the wrapped range, where first is greater than second and the degree is above first or below second. The hit test needs exactly the same rule to decide which outline segments belong to an arc. So I move the condition, unchanged, into a small helper `isCutDegree` and have the paint loop call it. The existing comment with the 30/120 and 300/60 examples moves with it. Paint's result stays identical, and the two callers cannot drift apart later.

For a pie (`m_bCircleOnly` false), the test first builds a `Polygon` from the 360 stored vertices and asks `contains`. `Polygon.contains` follows the usual insideness rule and can reject points exactly on the border. So the test also accepts a point within a tolerance of any polygon edge. That includes the two straight edges that run to the centre, because those appear as segments between a kept degree and a collapsed one.

For an arc there is no interior. A point counts only if it is within the tolerance of a segment whose two ends are both kept degrees. In the unwrapped case that gives segments along 0 to first and second to 359, plus the closing step from 359 back to 0. Paint draws that closing step explicitly with `drawLine`. In the wrapped case the segments run from second up to first. The drawn polyline there stops one degree short, so the hit band is at most one degree longer than the stroke. That is harmless for picking.

For the distance I use `Line2D.ptSegDist` from the standard library, which needs one new import. The tolerance is `m_nOnlineLineWidth + 1`. `getOldNewSurroundingRect` already uses that same quantity as the padding for the stroke, so a thicker line automatically gets a wider clickable band.

There is one staleness case to handle. `offset` moves the base points, the current points and the centre, and is probably used while dragging. Without a repaint in between, a precise test right after an offset would look at the old position. A pure translation commutes with the rotation about point 0, because the centre moves by the same amount. So shifting the stored vertices by the same offset when the flag is set keeps them exactly where the next paint would put them. The comment in `offset` is extended to say so.

Other staleness cases I leave alone on purpose. When paint leaves early because the element is outside every update rectangle, the arrays and the two ends stay from the previous build, which is still what the screen shows. When the element is invisible, `isClicked` returns false before any of this. And `moveAndTransformElem` called from `getOldNewSurroundingRect` changes only the current points, not the outline, so hit testing still matches the last painted state.

Example one uses centre (100,50) and radius point (140,70), with no cut angles and no rotation. The rectangle is x=59, y=29, width 82, height 42. Today a click at (62,32) is a hit. After a paint, `lRadius` is 100−59 = 41 and `dEllipse` is 42/82 ≈ 0.512. The vertex for degree 135 lands at x = (int)(100 + 41·sin 225°) = 71 and y = (int)(50 + 0.512·41·cos 225°) = 35. Plugging (62,32) into the ellipse gives (38/41)² + (18/21)² ≈ 1.59, so the point is outside. With `precise-hit` it is rejected unless the line is wide enough to reach it.

Example two uses the same shape with ends 30 and 120, so degrees 31 to 119 collapse onto the centre and the upper wedge is cut away. A click at (100,35), straight above the centre, is inside the rectangle, so today it hits. Under the new test it lies in the cut wedge, which is outside the polygon. Its distance to the edge from the centre to the 120° vertex at (79,31) is about 11 pixels, and the 30° edge is farther. So it misses for ordinary line widths.

Callers that never set the attribute see no difference: `isClicked` still returns `r.contains(x, y)`, and paint draws the same outline. The existing test that builds a four-point pie and checks that `getOldNewSurroundingRect()` contains `getSurroundingRect()` touches none of the changed logic. New tests should cover several cases. With `precise-hit` and before any paint, `isClicked` must fall back to the box. After painting a pie with a cut wedge, a corner point and a wedge point must miss and a point in the solid part must hit. In arc mode, the centre must miss and a point on the curve must hit. After `offset`, the hit area must move along with the shape.

@@ -11,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -43,10 +44,20 @@
 	String m_stSecondAngle;
 
 	/**
-	 * Reused outline buffers with one vertex per degree, rebuilt on every paint.
+	 * When set, isClicked tests against the painted outline instead of the bounding box.
+	 */
+	public boolean m_bPreciseHit = false;
+
+	/**
+	 * Reused outline buffers with one vertex per degree, rebuilt on every paint. After a paint
+	 * they hold the rotated outline that was drawn, which precise hit testing reuses.
 	 */
 	int lppX[] = new int[360];
 	int lppY[] = new int[360];
+	/**
+	 * True once paint has built lppX/lppY at least once.
+	 */
+	boolean m_bOutlineValid = false;
 
 	public VisualPie(VisualList list) {
 		super(list);
@@ -70,6 +81,8 @@
 			m_stSecondAngle = super.readString(stValue);
 		else if (stName.equalsIgnoreCase("enable-arc"))
 			m_bCircleOnly = new Boolean(stValue).booleanValue();
+		else if (stName.equalsIgnoreCase("precise-hit"))
+			m_bPreciseHit = new Boolean(stValue).booleanValue();
 		else if (stName.equals("point"))
 		{
 			// Each point is given as "x,y", for example "100,50".
@@ -169,11 +182,8 @@
 			dEllipse = (double)currentRect.height / (double)currentRect.width;
 			for (int i = 0; i< 360; i++)
 			{
-				// Degrees strictly between the two ends collapse onto the center, which cuts the
-				// wedge out. With ends 30 and 120, degrees 31..119 sit at the center. With ends
-				// 300 and 60 the test wraps, so 301..359 and 0..59 collapse.
-				if (i > m_nFirstEnd && i < m_nSecondEnd || 
-					(m_nFirstEnd > m_nSecondEnd && (i > m_nFirstEnd || i< m_nSecondEnd)))
+				// Cut degrees collapse onto the center, which cuts the wedge out.
+				if (isCutDegree(i))
 				{
 					lppX[i] = currentPointx[0];
 					lppY[i] = currentPointy[0];
@@ -188,6 +198,7 @@
 			// Rotation comes after the arc is built, so the cut angles are measured in the
 			// unrotated frame.
 			rotateIfNeeded(lppX, lppY, 360);
+			m_bOutlineValid = true;
 			Polygon p = new Polygon(lppX, lppY, 360);
 			if (m_bCircleOnly)
 			{
@@ -248,6 +259,16 @@
 	}
 
 	/**
+	 * Degrees strictly between the two ends are cut out of the shape. With ends 30 and 120,
+	 * degrees 31..119 are cut. With ends 300 and 60 the test wraps, so 301..359 and 0..59 are cut.
+	 */
+	private boolean isCutDegree(int i)
+	{
+		return i > m_nFirstEnd && i < m_nSecondEnd || 
+			(m_nFirstEnd > m_nSecondEnd && (i > m_nFirstEnd || i< m_nSecondEnd));
+	}
+
+	/**
 	 * Angle 0 lies to the right of the center, and angles grow counter-clockwise on screen: at 90,
 	 * x equals the center and y is the center minus nEllipse*radius.
 	 */
@@ -326,6 +347,7 @@
 		newObject.m_nFirstEnd = m_nFirstEnd;
 		newObject.m_nSecondEnd = m_nSecondEnd;
 		newObject.m_bCircleOnly = m_bCircleOnly;
+		newObject.m_bPreciseHit = m_bPreciseHit;
 		newObject.m_stFirstAngle = m_stFirstAngle;
 		newObject.m_stSecondAngle = m_stSecondAngle;
 		newObject.pointx = new int[m_nPolyCount];
@@ -355,7 +377,16 @@
 	public void offset(int xOffset, int yOffset)
 	{
 		// Moves both the base points and the inherited center, then syncs the current points to
-		// the new base.
+		// the new base. A painted outline is shifted as well, so precise hit testing follows the
+		// move before the next paint; rotation is about point 0, which moves by the same amount.
+		if (m_bOutlineValid)
+		{
+			for (int i = 0; i < 360; i++)
+			{
+				lppX[i] += xOffset;
+				lppY[i] += yOffset;
+			}
+		}
 		center_x += xOffset;
 		center_y += yOffset;
 		for (int i = 0; i < m_nPolyCount; i++) 
@@ -371,11 +402,43 @@
     {
 		if (! m_bVisible)
             return false;
-        // Hit testing uses the bounding box, so clicks in the corners outside the ellipse also
-        // count.
-        Rectangle r = getSurroundingRect();
-        return r.contains(x, y);
+        // By default hit testing uses the bounding box, so clicks in the corners outside the
+        // ellipse also count. With "precise-hit" set, the outline of the last paint is tested
+        // instead; before the first paint the bounding box is still used.
+        if (!m_bPreciseHit || !m_bOutlineValid)
+        {
+            Rectangle r = getSurroundingRect();
+            return r.contains(x, y);
+        }
+        return isOnOutline(x, y);
     }
+
+	/**
+	 * Tests a point against the outline built by the last paint. A pie counts its inside and
+	 * every edge, including the two edges to the center. An arc counts only a band along the
+	 * segments whose two ends are both kept degrees. The band is as wide as the line padding
+	 * used for the update rectangle.
+	 */
+	private boolean isOnOutline(int x, int y)
+	{
+		if (!m_bCircleOnly)
+		{
+			Polygon p = new Polygon(lppX, lppY, 360);
+			if (p.contains(x, y))
+				return true;
+		}
+		double dTolerance = m_nOnlineLineWidth + 1;
+		for (int i = 0; i < 360; i++)
+		{
+			int nNext = (i + 1) % 360;
+			// An arc has no edges to the center, so segments touching a cut degree are skipped.
+			if (m_bCircleOnly && (isCutDegree(i) || isCutDegree(nNext)))
+				continue;
+			if (Line2D.ptSegDist(lppX[i], lppY[i], lppX[nNext], lppY[nNext], x, y) <= dTolerance)
+				return true;
+		}
+		return false;
+	}
 
 	public Rectangle getSurroundingRect()
 	{
